The child fragment is added to the activity's fragment manager, but its container lives inside this fragment's own layout. When this fragment is removed or the activity is recreated, the child is left behind or restored into a container that no longer exists. The child should be owned by this fragment, so it is removed and restored along with it.

Today showChildFragment builds a ChildFragment and replaces whatever sits in R.id.mainMenuFragmentContainer using getFragmentManager(). That is the activity's manager. The container, though, is part of the layout this fragment inflates in onCreateView, where showChildFragment is called. So the activity's manager ends up holding a fragment whose container belongs to another fragment's view. Once this fragment is replaced, which the preference screen probably does when it creates a fresh ParentFragment, the old child stays registered with the activity and keeps pointing at a view that has been thrown away. On a configuration change it is worse. The activity restores that child during its own creation, before any ParentFragment view exists, so the lookup of mainMenuFragmentContainer fails.

The code already points to the right owner. The child is nested inside this fragment, and it calls back into this fragment through IOnTNTChanged. Using getChildFragmentManager() ties the child's lifecycle to this fragment. Its transactions run against this fragment's view, it is torn down when this fragment goes away, and it is saved and restored inside this fragment's state. Clearing the leftover child by hand in onDestroyView would be an alternative, but it would still leave the restore path broken. Switching the manager fixes both cases at the cause.

The replace semantics stay as they are, so the field comment about replace dropping the previous child still holds. It only needs a note about where the child now lives. A child restored by the system would not have had initialize called. The replace issued from onCreateView on every view creation swaps it for a properly initialised instance, as happens today. A test should check that after this fragment is removed from the activity, no ChildFragment remains in the activity's manager, and that the child manager holds exactly one after each onTNTChanged.

Example: the view is created and then onTNTChanged fires twice. Both before and after the change, the container ends up holding a single child. Now suppose the parent is then removed. At present the last child remains in the activity's manager. With the change it is gone together with the parent.

@@ -37,7 +37,8 @@
     private SharedPreferences sharedPreferences;
     /**
      * Reassigned to a fresh instance on every showChildFragment call; the replace transaction
-     * drops the previous child from the container.
+     * drops the previous child from the container. The child lives in this fragment's child
+     * fragment manager, so it is removed and restored together with this fragment.
      */
     private ChildFragment childFragment = null;
 
@@ -54,7 +55,10 @@
     private void showChildFragment() {
         childFragment = new ChildFragment();
         childFragment.initialize(getActivity(), context, resources, sharedPreferences, this);
-        FragmentManager fragmentManager = getFragmentManager();
+        // The container sits inside this fragment's own layout, so the child must be managed by
+        // the child fragment manager rather than the activity's; otherwise it outlives this
+        // fragment and the activity tries to restore it into a container that does not exist.
+        FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.mainMenuFragmentContainer, childFragment);
         fragmentTransaction.commit();
